A club's distance can only be shown in miles: the text always ends in "mi", whoever is reading it. Someone who thinks in kilometres has to convert every club in their head, and a screen that wants to help has to redo the rounding itself. Let a caller ask for the distance text in kilometres, rounded and grouped just as the miles text is, and let it read the plain number in kilometres too. Callers that ask for nothing special must keep getting exactly today's miles text, and an unknown distance must stay blank in either unit.

The club holds one number, distance, and getDistanceText turns it into something a screen can print. Every branch of that method ends by appending " mi", so the unit is fixed inside the formatting. There is no way to ask for anything else, and getDistance hands back the raw number with no hint in its signature of what it measures. The only evidence that the number is in miles is the suffix.

A screen that wants kilometres today has two poor choices. It can take getDistance, multiply, and then repeat the three rounding steps, including the odd 9.95 cut that stops "%.1f" from printing "10.0". Or it can parse the finished text, which is worse, because the decimal separator and the grouping follow the default locale. Both put knowledge that belongs to the club into a fragment or an adapter, so the choice of unit should sit next to the formatting.

The stored value should stay as it is, in miles. FindClubAdapter compares getDistance with 0 to decide whether a distance still has to be worked out, and it passes a DistanceCalc result straight into setDistance. If the field could hold either unit, every one of those places would have to know which one it was dealing with. Converting only on the way out keeps a single meaning for the field, and I can state that meaning in the comments, which at present leave it to be guessed.

I considered choosing the unit from countryCode, since the record already carries it. That ties the unit to the club, while the preference belongs to the person reading. Someone near a border would see a list that mixes both units, and nearby clubs would become hard to compare. It would also change the text that existing callers get. An explicit argument from the caller avoids both problems and leaves room for a setting or a locale check further up.

So getDistanceText gets a second form that takes a boolean, inKilometers, and the form without arguments calls it with false. FindClubAdapter keeps calling the short form and keeps its miles. A boolean is enough for two units; an enum would be a new public type for a choice that is unlikely to grow. Beside it, getDistanceInKilometers returns the unrounded number for a caller that wants to sort, compare or word the distance in its own way.

The rounding steps have to look at the number that is shown, not at the stored miles. Take a distance of 6.2. The present code gives "6.2 mi", and the short form still does. In kilometres that is 9.9779328, so if the cut were tested against miles the text would come out as "10.0 km", exactly the form the 9.95 cut exists to prevent. Tested against the converted number, it passes 9.95 and becomes "10 km".

The same holds at the upper step. A distance of 700 reads "700 mi" now and afterwards. Converted it is 1126.5408, which is past 1000, so it takes the grouped branch and reads "1,127 km" in a US locale. To get this without writing the branches twice, I move them into a private static formatDistance that receives the number to show and the suffix. It knows nothing of units, so the two texts cannot drift apart in how they round.

The blank cases work the other way round: they must be decided on the stored miles, before any conversion. A distance of 0 means unknown, and anything above 50000 is left blank as well. If the 50000 limit were applied to the converted number, a club at 40000 miles would have a text in one unit and none in the other, which makes no sense for the same distance. With the test done first, exactly 50000 miles still prints, as "50,000 mi" or "80,467 km" in a US locale.

I am also careful about the shape of that test. The present condition is that distance is not 0 and not above 50000, and the early return uses its exact negation, equal to 0 or above 50000. A NaN therefore still falls through to the one decimal branch as it does now, and negative numbers do too. Neither is a useful text, but changing them is a separate question and has no place in a request about units.

The factor is 1.609344, the exact length of the international mile in kilometres, kept as a private constant. No instance field is added, so what a serialized club contains stays the same. The new public methods do alter the default serial version that Java computes, unless the class declares its own. Clubs are probably serialized only to pass between screens of the running app, but whether any are kept on disk across an update still has to be checked.

One assumption deserves a check too: that DistanceCalc.calculateDistance2 really returns miles. The present text already labels its result that way, so the kilometre text is as right as the miles text is, no more and no less. The comments on the field, the setter and the two constructors that set a distance now say miles, so that nobody hands in kilometres because a kilometre text exists.

A test should set a distance and read both forms. Under a US locale, 9.94 and 9.96 should still give "9.9 mi" and "10 mi", and 12345.6 should give "12,346 mi". In kilometres, 5 should give "8.0 km", 6.2 should give "10 km" and 700 should give "1,127 km". Both forms should be empty for 0 and for 50001, and both filled for 50000. It should fix the default locale, since separators depend on it, and confirm that getDistance still returns the miles after the kilometre text has been read.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one club's location, contact, type and manager details, plus a distance
- * shown as text with a "mi" suffix. The four constructors differ in how distance is set. One takes
+ * kept in miles and shown as text with a "mi" suffix, or converted with a "km" suffix when the
+ * caller asks for kilometers. The four constructors differ in how distance is set. One takes
  * it directly and one computes it from a current position through DistanceCalc. The other two
  * leave it at 0, which getDistanceText renders as empty. Fields are package-private and read
  * through getters; distance and nextClass can also be changed after construction.
@@ -13,6 +14,12 @@
 import java.text.NumberFormat;
 
 public class Club implements Serializable {
+
+    /**
+     * Length of the international mile in kilometers. Used only when a distance is read out; the
+     * stored distance always stays in miles.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Set only through setNextClass; null until then.
@@ -37,7 +44,8 @@
     public int BrandID;
 
     /**
-     * 0 means no distance is known, and getDistanceText returns an empty string for it.
+     * In miles. 0 means no distance is known, and getDistanceText returns an empty string for it
+     * in either unit.
      */
     double distance;
     int clubTypeId;
@@ -84,7 +92,7 @@
     }
 
     /**
-     * The distance is stored as given, without conversion.
+     * The distance is expected in miles and is stored as given, without conversion.
      */
     public Club(String club_id, String description, String city, String address, String state, String countryCode, String zip,
             double latitude, double longitude, String phone, double distance, int clubTypeId, String clubType, int brandId) {
@@ -106,7 +114,7 @@
 
     /**
      * The club's coordinates come first and the current position second. The computed value is
-     * what getDistanceText later formats.
+     * taken as miles and is what getDistanceText later formats.
      */
     public Club(String club_id, String description, String city, String address, String state, String countryCode, String zip, double latitude, double longitude, String phone, double currentLatitude, double currentLongitude, int clubTypeId, String clubType) {
         this.club_id = club_id;
@@ -137,32 +145,58 @@
     }
 
     /**
-     * Returns empty when distance is 0 or above 50000. From 1000 up it is rounded with locale
-     * grouping, so 12345.6 becomes "12,346 mi" in a US locale. From 9.95 up it is a whole number,
-     * so 9.96 becomes "10 mi". Below that it keeps one decimal, so 9.94 becomes "9.9 mi". The 9.95
-     * cut stops "%.1f" from printing "10.0".
+     * Returns the distance text in miles.
      */
     public String getDistanceText() {
-        String result = "";
-        if (distance !=  0 && !(distance > 50000)) {
-            if (distance >= 1000){
-                NumberFormat nf =  NumberFormat.getIntegerInstance();
-                result = nf.format(Math.round(distance)) + " mi";
-            }
-            else if (distance >= 9.95){
-                result = String.format("%d", Math.round(distance))  + " mi";
-            }
-            else{
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                result = String.format("%.1f", distance)  + " mi";
-            }
-        }
-        return result;
+        return getDistanceText(false);
+    }
+
+    /**
+     * Returns the distance text in kilometers or in miles. It is empty when distance is 0 or above
+     * 50000 miles, whichever unit is asked for.
+     */
+    public String getDistanceText(boolean inKilometers) {
+        if (distance == 0 || distance > 50000) {
+            return "";
+        }
+        if (inKilometers) {
+            return formatDistance(getDistanceInKilometers(), " km");
+        }
+        return formatDistance(distance, " mi");
+    }
+
+    /**
+     * The steps apply to the number shown, after any conversion. From 1000 up it is rounded with
+     * locale grouping, so 12345.6 becomes "12,346" in a US locale. From 9.95 up it is a whole
+     * number, so 9.96 becomes "10". Below that it keeps one decimal, so 9.94 becomes "9.9". The
+     * 9.95 cut stops "%.1f" from printing "10.0".
+     */
+    private static String formatDistance(double shown, String suffix) {
+        if (shown >= 1000){
+            NumberFormat nf =  NumberFormat.getIntegerInstance();
+            return nf.format(Math.round(shown)) + suffix;
+        }
+        if (shown >= 9.95){
+            return String.format("%d", Math.round(shown)) + suffix;
+        }
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.1f", shown) + suffix;
     }
 
     public double getDistance(){
         return this.distance;
     }
+
+    /**
+     * The stored distance converted to kilometers, without rounding; 0 still means unknown.
+     */
+    public double getDistanceInKilometers() {
+        return this.distance * KM_PER_MILE;
+    }
+
+    /**
+     * Takes miles, the unit getDistance returns.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
